The rule for when a video counts as unfiled is written separately for the Unfiled selection and for the unfiled count, and only a comment ties the two together. State it once, so the count cannot drift from the videos the selection lets through. Results must stay the same.

The Unfiled branch of the selection `when` tests `video.folderId == null`, and `unfiledCount` repeats the test as `it.folderId == null`. The comment above the branch says that this is the same rule as `unfiledCount`, but nothing enforces it. If someone changes one test and misses the other, the count stops matching what the Unfiled selection accepts. The same comment also ends awkwardly: it says that a video with a missing folder is not "under All's folder views", although the All branch returns true for every video.

I want the rule to have a name and a single definition, so I add a private extension property, `Video.isUnfiled`, next to `unfiledCount` and use it in both places. I could instead derive the count by running the whole selection logic with `FolderSelection.Unfiled`, but that would mean pulling the entire `when` out into a function just to share one null check. Keeping the property private leaves the public shape of the state class alone, so the view model and the previews that construct it with named arguments or defaults are unaffected.

The case worth documenting is a `folderId` that names a folder no longer in `folders`. Take three videos whose `folderId` values are null, "a" and "gone", where only "a" has a matching folder. Under the present lines `unfiledCount` is 1, the Unfiled branch accepts only the first video, and the All branch accepts all three. The new lines give exactly the same answers, because `isUnfiled` is still just `folderId == null` and never consults `folders`. The explanation moves to the property, and it now says plainly that such a video still passes under All.

A test should use those three videos with a blank search. It should check that `unfiledCount` equals the number of videos visible under Unfiled, and that the "gone" video is absent from Unfiled but present under All.

@@ -31,10 +31,7 @@
                 when (val sel = selection) {
                     // Every video passes, filed or not; only the search filter narrows it.
                     FolderSelection.All -> true
-                    // Only a null folderId counts as unfiled, the same rule as unfiledCount. A
-                    // video whose folderId names a folder missing from folders is neither here nor
-                    // under All's folder views.
-                    FolderSelection.Unfiled -> video.folderId == null
+                    FolderSelection.Unfiled -> video.isUnfiled
                     is FolderSelection.Named -> video.folderId == sel.id
                 }
             }
@@ -49,7 +46,15 @@
 
     /** Videos that belong to no folder. */
     val unfiledCount: Int
-        get() = videos.count { it.folderId == null }
+        get() = videos.count { it.isUnfiled }
+
+    /**
+     * The one rule for what counts as unfiled: only a null folderId does. A video whose folderId
+     * names a folder missing from [folders] is not unfiled, though it still passes under
+     * [FolderSelection.All].
+     */
+    private val Video.isUnfiled: Boolean
+        get() = folderId == null
 
     /** The folder behind the current selection, or null when no named folder is selected or it no longer exists. */
     val selectedFolder: VideoFolder?
